The province, city and district getters on the address bean each spell out their own choice between the snake_case and camel-case value, so the same rule is repeated ten times. A slip in any one copy would make two getters for the same value disagree. State that preference once for the whole group, with every getter returning exactly what it returns today.

The ten getters for province name, city id, city name, district id and district name all do the same thing: test the snake_case field with TextUtils.isEmpty, return it if it has content, and otherwise return the camel-case field as stored. The comment above getProvinceName says this holds for the whole group, but nothing in the code ties the copies together. Each ternary names its two fields three times in all, so a swapped or mistyped field in one copy compiles cleanly and only shows up as two getters disagreeing.

I looked for something to speed up first, because the address list adapter joins getProvinceName, getCityName and getDistrictName into one text. Each getter costs one emptiness check and a field read, which leaves nothing worth caching. Resolving the value in the setters would move that work, but it would also break if anything fills the fields without going through the setters, as a JSON mapper probably does. The repetition is the real weakness here, so I make no claim about speed.

I put the rule in a private static method, preferSnakeCase, whose parameter names state the direction, and have all ten getters call it. Having one getter of each pair call the other would be smaller, but it would still leave five copies of the rule and make one public accessor depend on another that a subclass could override. The existing comment about the group moves onto the new method, since that is where the preference now lives. Keeping the method private also matters if the bean is serialized without a declared version id, which still has to be checked: the default id ignores private methods, so it would not move.

Two inputs show that results hold. With city_name "" and cityName "A", getCityName and getCity_name both return "A" today, because the empty snake_case value fails the check; through preferSnakeCase("", "A") they return "A" again. With district_id "12" and districtId "7", both district id getters return "12" before and after. When both fields are empty the camel-case one comes back untouched, so city_id null with cityId "" still gives "", and the comment above getCityId stays correct. No default is introduced, and the setters keep writing only their own field.

The one new hazard is argument order: both parameters are strings, so a reversed call would compile. A test should therefore set both spellings of each pair to different non-empty values and expect the snake_case one from both getters. It should then repeat with the snake_case value null and with it empty, expecting the camel-case one. A last case with both empty should pin that the camel-case value is returned as stored, null or "" alike.

@@ -117,14 +117,20 @@
 
     /**
      * The province, city id, city name and district pairs all prefer the snake_case field and fall
-     * back to the camel-case one.
-     */
+     * back to the camel-case one. Every getter of those pairs takes its value from here, so the
+     * two getters of a pair cannot disagree. The fallback is returned as stored, even when it is
+     * null or empty.
+     */
+    private static String preferSnakeCase(String snakeCase, String camelCase) {
+        return TextUtils.isEmpty(snakeCase) ? camelCase : snakeCase;
+    }
+
     public String getProvinceName() {
-        return TextUtils.isEmpty(province_name) ? provinceName : province_name;
+        return preferSnakeCase(province_name, provinceName);
     }
 
     public String getProvince_name() {
-        return TextUtils.isEmpty(province_name) ? provinceName : province_name;
+        return preferSnakeCase(province_name, provinceName);
     }
 
     public void setProvinceName(String provinceName) {
@@ -140,7 +146,7 @@
      * null or "" rather than a default.
      */
     public String getCityId() {
-        return TextUtils.isEmpty(city_id) ? cityId : city_id;
+        return preferSnakeCase(city_id, cityId);
     }
 
     public void setCityId(String cityId) {
@@ -149,7 +155,7 @@
 
 
     public String getCity_id() {
-        return TextUtils.isEmpty(city_id) ? cityId : city_id;
+        return preferSnakeCase(city_id, cityId);
     }
 
     public void setCity_id(String city_id) {
@@ -157,7 +163,7 @@
     }
 
     public String getCityName() {
-        return TextUtils.isEmpty(city_name) ? cityName : city_name;
+        return preferSnakeCase(city_name, cityName);
     }
 
     public void setCityName(String cityName) {
@@ -165,7 +171,7 @@
     }
 
     public String getCity_name() {
-        return TextUtils.isEmpty(city_name) ? cityName : city_name;
+        return preferSnakeCase(city_name, cityName);
     }
 
 
@@ -174,7 +180,7 @@
     }
 
     public String getDistrictId() {
-        return TextUtils.isEmpty(district_id) ? districtId : district_id;
+        return preferSnakeCase(district_id, districtId);
     }
 
     public void setDistrictId(String districtId) {
@@ -182,7 +188,7 @@
     }
 
     public String getDistrict_id() {
-        return TextUtils.isEmpty(district_id) ? districtId : district_id;
+        return preferSnakeCase(district_id, districtId);
     }
 
     public void setDistrict_id(String district_id) {
@@ -190,7 +196,7 @@
     }
 
     public String getDistrictName() {
-        return TextUtils.isEmpty(district_name) ? districtName : district_name;
+        return preferSnakeCase(district_name, districtName);
     }
 
     public void setDistrictName(String districtName) {
@@ -198,7 +204,7 @@
     }
 
     public String getDistrict_name() {
-        return TextUtils.isEmpty(district_name) ? districtName : district_name;
+        return preferSnakeCase(district_name, districtName);
     }
 
     public void setDistrict_name(String district_name) {
